The reminder screen forgets what was scheduled. After a date is picked and OK is pressed, leaving and reopening the screen shows the date picker back on today. Nothing tells the user which day the reminder is set for, or whether one is set at all. When the screen opens, the date picker should show the date of the reminder that is currently scheduled. When the reminder is switched off from this screen, it should go back to the normal default. That way the user can check or adjust an existing reminder without guessing.

Today the OK handler reads day, month and year from the DatePicker. It builds a Calendar for 09:39 on that date and registers a repeating RTC_WAKEUP broadcast to MyReceiver with request code 1. The cancel handler builds the same PendingIntent, cancels it and finishes the activity. Neither handler keeps the chosen date anywhere. The alarm itself lives inside the system AlarmManager, and the app cannot read it back. So when the activity is recreated, onCreate finds the DatePicker as the layout defines it, which normally means the current date. The screen cannot show what is already scheduled.

The smallest durable place to keep the date is the app's SharedPreferences. I write day, month and year when OK schedules the alarm. I clear them when the cancel button removes it. In onCreate, right after the DatePicker is looked up, I move the picker to the stored date if there is one. I keep this in three small private methods on the activity. Both anonymous listeners can call them directly, and onCreate stays readable. The preference file name and keys sit in private constants next to those methods.

Another option is to keep the date in a field or in the saved instance state. That only survives rotation, not leaving the screen, and leaving the screen is exactly the case that matters. The alarm can also not be queried from the system, so checking for an existing PendingIntent would at best say that some alarm exists, not which date it is for. Preferences are the only option that answers the question the screen needs.

The month is stored exactly as DatePicker.getMonth() gives it, zero-based, the same value that goes into Calendar.MONTH. DatePicker.updateDate also takes a zero-based month, so restoring needs no conversion. If the value were shifted anywhere, the restored picker would land one month off. As an example, picking 15 March 2025 gives d=15, m=2, y=2025. Under the present lines, reopening the screen shows today's date. Under the new lines, the stored values come back and updateDate(2025, 2, 15) shows 15 March 2025 again. After the cancel button is pressed, the keys are cleared. On the next open restoreScheduledDate returns early, so the picker keeps its default, as it does today.

The restore checks contains(KEY_YEAR) before anything else, so a fresh install behaves exactly as now. The three keys are always written and cleared together, so a half-written state should not occur. Pressing OK again with a different date overwrites the same keys. The PendingIntent is also the same one with request code 1, so the old alarm is replaced in the system, and the stored date follows that replacement.

The stored date can still go out of sync in one case. AlarmManager alarms do not survive a reboot, while preferences do. After a restart the screen would show a date whose alarm is no longer registered. Rescheduling on boot is a separate concern, so I leave it alone here. There is also another place that shows "Reminder telah dimatikan", which is probably a second way to switch the reminder off from the notification. If it cancels the alarm, it will not clear these preferences. That path still has to be checked, and it may later want to call the same clearing logic.

Nothing else changes. The toast texts, the 09:39 trigger time, the 20,000 ms repeat interval and the request code all stay the same, and the cancel button still finishes the activity. The comment about the zero-based month stays true, because the value is only stored as well, not altered. The new import is android.content.SharedPreferences. Writes use commit(), because the activity may finish immediately after the cancel button, and this way the write completes before the screen closes.

A test should schedule a date and recreate the activity, then check that the picker's year, month and dayOfMonth match the chosen values, including a March pick that reads back as month 2. A second test should press the cancel button and check that the next launch shows the default date. A third should check that a fresh install with no stored keys leaves the picker untouched.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,8 @@
 		Button btnok1 = (Button)findViewById(R.id.buttonOkAlarmControl);
 		Button btnmati1 = (Button)findViewById(R.id.buttonMatikanAlarmControl);
 		final DatePicker datePicker = (DatePicker)findViewById(R.id.datePickerAlarmControl);
+		// Show the date of the reminder that is currently scheduled, if any.
+		restoreScheduledDate(datePicker);
 		
 		btnmati1.setOnClickListener(new View.OnClickListener() {
 			private PendingIntent pendingIntent;
@@ -44,6 +47,7 @@
 				// the alarm running.
 				pendingIntent = PendingIntent.getBroadcast(Reminder.this, 1, myIntent, 0);
 				alarmManager.cancel(pendingIntent);
+				clearScheduledDate();
 				Toast.makeText(Reminder.this, "Reminder telah dimatikan", 10*1000).show();
 				finish();
 			}
@@ -76,6 +80,7 @@
 				// the alarm repeats every 20*1000 = 20,000 ms (20 seconds) until cancelled. A
 				// chosen date already in the past makes the first broadcast fire at once.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 20*1000, pendingIntent);
+				saveScheduledDate(d, m, y);
 				
 				Toast.makeText(Reminder.this, "Reminder telah diatur", 10*1000).show();
 				
@@ -95,6 +100,36 @@
 		return true;
 	}
 
+	private static final String PREFS_REMINDER = "reminder_prefs";
+	private static final String KEY_DAY = "reminder_day";
+	private static final String KEY_MONTH = "reminder_month";
+	private static final String KEY_YEAR = "reminder_year";
+
+	// The month is stored zero-based, exactly as DatePicker.getMonth() returns it.
+	private void saveScheduledDate(int day, int month, int year) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DAY, day);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_YEAR, year);
+		editor.commit();
+	}
+
+	private void clearScheduledDate() {
+		getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Leaves the picker on its default date when no reminder is stored.
+	private void restoreScheduledDate(DatePicker datePicker) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR)) {
+			return;
+		}
+		int year = prefs.getInt(KEY_YEAR, datePicker.getYear());
+		int month = prefs.getInt(KEY_MONTH, datePicker.getMonth());
+		int day = prefs.getInt(KEY_DAY, datePicker.getDayOfMonth());
+		datePicker.updateDate(year, month, day);
+	}
+
 
 
 
